A shopping list page treats any saving above zero as worth showing, yet prints the amount rounded to two decimals. A saving of a fraction of a cent therefore brings up the saving section with an amount of 0, which tells the user nothing. The same mismatch makes a page count as changed when its saving moves by less than the printed amount can express. The page should judge the saving by the amount it prints: no saving section and no amount when that amount is zero, and no redraw when only invisible digits differ. Amounts that print as non-zero must keep their present text.

The model holds the saving as a `Double` and uses it at two different precisions. `savingVisible()` asks whether the raw value is above zero, and `savingValue(context)` returns null only when the raw value is zero or less. The text itself, though, comes from formatting with `"%.2f"`, so the reader sees the value rounded to two decimals. Between zero and half a cent the two disagree: the guards say there is a saving, while the printed figure says there is none.

Take a saving of 0.004. Today `savingVisible()` gives true, because 0.004 is greater than 0. In `savingValue(context)` the guard lets it through, the format gives "0.00", and stripping ".00" leaves "0". That "0" then goes into the resource text in place of the `$VALUE$` placeholder. The view binder shows both the saving legend and the saving container on `savingVisible()`, so the user gets a whole section announcing a saving of 0.

The same split between raw and printed value shows up in the diff. `areContentsTheSame` is plain `equals(entity)`, and data-class equality includes the raw `savingValue`. A saving is probably a sum of per-item amounts, and sums of doubles depend on the order of adding: 0.1 plus 0.2 is 0.30000000000000004, which is not equal to 0.3. Two models that differ only in this way both print "0.30", yet they count as different contents and ask for a redraw that changes nothing.

Both symptoms have one cause: the question "what saving does this page show" is answered separately in each place, sometimes before rounding and sometimes after. So I want one answer that all three places read. I add a private `savingAmount`, the printed number without the surrounding resource text, or null when there is nothing to print. `savingVisible()` becomes a null check on it, `savingValue(context)` wraps it in the resource text, and the diff compares it.

A smaller fix would be to swap the zero in both guards for a threshold of 0.005. That is tempting, but it writes the rounding rule down a second time, as a number that has to match what the formatter does at exactly half a cent. Rounding to a `BigDecimal` or to whole cents first has a similar weakness: multiplying 1.005 by 100 gives slightly less than 100.5, so rounding by cents could print a different amount from today. Deciding from the formatted string avoids all of this, because the text that decides is the text that appears.

The work goes into `formatSaving` in a private companion object. It keeps the existing format, the existing `Locale.ENGLISH` and the existing removal of ".00", and adds one check between them: if the rounded string is "0.00", the result is null. With the English locale the decimal separator is always a point, so comparing with that literal is safe. For 0.004 the new result is null, so the section is hidden and `savingValue(context)` returns null, which it already does for a zero saving, so the binder has to cope with null today.

Amounts that do print keep their text. 12.5 formats to "12.50" and stays that way, 12.0 formats to "12.00" and becomes "12", and 0.999 rounds to "1.00" and becomes "1", all as now. A value of 0.006 rounds up to "0.01" and still shows, since a cent is something the reader can see. Negative values and exact zero still give null.

Not-a-number deserves a word, since comparisons with it are always false. Today `savingVisible()` is false for it, but the guard `savingValue <= 0` is false as well, so the text would carry "NaN" even though the section is hidden. `formatSaving` tests `isNaN()` explicitly and returns null, which brings the text in line with the visibility. I do not expect such a value in practice, but with a single source for both answers it would be odd to leave them contradicting each other.

For the diff I leave `equals` alone. It is the generated data-class equality, and other code may rely on it meaning that every field matches. Only `areContentsTheSame` changes: it rejects an entity of another type, then rejects a different `savingAmount`, and finally compares all remaining fields by copying this model with the other's raw saving and testing for equality. Going through `copy` means a field added later is compared automatically, whereas a handwritten list of fields could silently miss one.

With 0.3 on one side and 0.30000000000000004 on the other, and everything else equal, the present comparison gives false and the new one gives true. With 0.3 against 0.31 both give false, because "0.30" and "0.31" differ. With 0.0 against 0.004 the new answer is true, which is right, since neither page shows a saving. Keeping the older row in these cases is harmless, because the saving text it would bind is identical.

`savingAmount` is a property in the class body, computed when the instance is built. The model is immutable, so the value cannot go stale, and the binder, which asks for visibility twice and for the text once, no longer depends on separate calculations. Being outside the primary constructor, it takes no part in `equals`, `hashCode` or `copy` arguments. The cost is one short format per instance, plus one for the copy in the diff, which seems acceptable. The comment that says data-class equality catches any field change for a redraw stops being true, so it has to be reworded, and the raw constructor field deserves a warning that it is unrounded.

Tests should pin the boundary from both sides: 0.004 hides the saving and yields null, 0.006 shows it with "0.01". They should also hold 12.0 to "12" and 12.5 to "12.50". For the diff, two models with 0.3 and 0.1 plus 0.2 should have the same contents while remaining unequal under `equals`, a cent of difference should still count as a change, and so should a change in another field, such as `shareProgress`, when the savings differ only below the printed precision.

@@ -2,8 +2,9 @@
  * Holds the display state of one shopping list page and works out what its screen shows. The
  * overridden methods let a pager and recycler diff identify, title and enable the page by the
  * list's clientId. The other getters drive the item lists, the checked-items toggle text, the
- * share, clear and delete controls and the saving amount. Every field is set at construction, so
- * each state change needs a new instance.
+ * share, clear and delete controls and the saving amount, which is judged by its printed form,
+ * rounded to two decimals. Every field is set at construction, so each state change needs a new
+ * instance.
  */
 package ch.evdenix.presentation.feature.shopping.overview.model
 
@@ -20,6 +21,7 @@
     private val clearProgress: Boolean,
     private val deleteBlocked: Boolean,
     private val deleteProgress: Boolean,
+    // Unrounded, so anything the page shows or decides goes through savingAmount instead.
     private val savingValue: Double,
     private val normalItems: List<ShoppingItemNormalUiModel>,
     private val checkedLimitPossible: Boolean,
@@ -28,14 +30,29 @@
 ) : ShoppingList {
 
     /**
-     * Rows match on clientId alone, so a list that changes name or items keeps its row, while
-     * data-class equality catches any field change for a redraw.
+     * The saving as the page prints it, without the surrounding resource text, or null when there
+     * is nothing to print. Visibility, text and redraw all follow this one value, so they cannot
+     * disagree about a saving too small to be seen.
+     */
+    private val savingAmount: String? = formatSaving(savingValue)
+
+    /**
+     * Rows match on clientId alone, so a list that changes name or items keeps its row.
      */
     override fun areItemsTheSame(entity: DiffEntity): Boolean =
         entity is ShoppingListDataUiModel
                 && entity.model.data.clientId == model.data.clientId
 
-    override fun areContentsTheSame(entity: DiffEntity): Boolean = equals(entity)
+    /**
+     * Any field change asks for a redraw, except a change of the saving that leaves its printed
+     * amount as it was.
+     */
+    override fun areContentsTheSame(entity: DiffEntity): Boolean {
+        if (entity !is ShoppingListDataUiModel) return false
+        if (savingAmount != entity.savingAmount) return false
+        // The raw savings are levelled out, so that equality judges the remaining fields only.
+        return copy(savingValue = entity.savingValue) == entity
+    }
 
     override fun pageCreate(): Boolean = false
 
@@ -99,15 +116,33 @@
         }
     }
 
-    fun savingVisible(): Boolean = savingValue > 0
+    /**
+     * The saving is visible only if its printed amount is more than zero.
+     */
+    fun savingVisible(): Boolean = savingAmount != null
 
+    /**
+     * Returns null exactly when the saving is not visible.
+     */
     fun savingValue(context: Context): String? {
-        if (savingValue <= 0) return null
-        // Whole amounts are shown without the ".00" fraction
-        val value = String.format(Locale.ENGLISH, "%.2f", savingValue)
-            .replace(".00", "")
+        val value = savingAmount ?: return null
         // The "$VALUE$" placeholder in the resource text is replaced with the formatted amount.
         return context.getString(R.string.shoppingList_savingPotential_value)
             .replace("\$VALUE$", value)
     }
+
+    private companion object {
+
+        /**
+         * Rounds the saving to two decimals for display. The check for zero is made on the rounded
+         * text, so it always agrees with what would be printed.
+         */
+        fun formatSaving(saving: Double): String? {
+            if (saving.isNaN() || saving <= 0) return null
+            val rounded = String.format(Locale.ENGLISH, "%.2f", saving)
+            if (rounded == "0.00") return null
+            // Whole amounts are shown without the ".00" fraction
+            return rounded.replace(".00", "")
+        }
+    }
 }
